While a live channel's status provider is unreachable or answers with errors, the presenter keeps asking it every ten seconds, without end, for as long as the player is open. Every device watching the channel does the same, so a provider that is already struggling gets the full load until it recovers. Consecutive failed polls should space out gradually, up to a sensible ceiling. The first good answer should bring polling back to the normal rhythm. Successful polls must keep reaching the player exactly as they do now.

Right now startLiveChannelPolling hands a single TimerTask to Timer.schedule with a fixed period of POLLING_INTERVAL_MS, so the timer fires poll every ten seconds no matter what the last poll returned. When poll fails, it returns early. That covers a non-successful response, a missing body, an IOException or a JSONException. Nothing is remembered, and the next tick comes after the same ten seconds. The class comment states this as intended ("a failed poll changes nothing and the next one tries again"). The effect is that a dead or overloaded provider is hit at full rate by every open player for as long as the outage lasts.

The cause is that the schedule is fixed up front and poll has no way to report back. Poll returns void and swallows its errors, so the code running the timer cannot tell a good answer from a bad one. My fix has two parts. Poll reports whether it got a usable status document. Scheduling becomes a chain of one-shot tasks, where each finished poll picks the delay before the next one.

Poll will return a boolean. It returns true once the status document is parsed and the callback is posted to the main thread. It returns false on each of the two early exits: the early return for an unsuccessful or bodiless response, and the shared catch for IOException and JSONException. Poll is package-private and the test calls it as a plain statement, so a boolean result still compiles there and the callbacks are unchanged. An answer with status other than "active" still counts as a success, because the provider answered and the player is told liveStreamInActive as before. Backoff is only about the provider failing to answer, not about the channel being off air.

For the delay I want a small pure function, nextPollingDelay, that takes the number of consecutive failures. It doubles POLLING_INTERVAL_MS once per failure and caps the result at a new MAX_POLLING_INTERVAL_MS of 160 000, which is sixteen times the base interval. The doubling loop stops as soon as the cap is reached, so a very large failure count cannot overflow the long. The values are easy to pin down: 0 failures gives 10 000, 1 gives 20 000, 2 gives 40 000, 3 gives 80 000, and 4 or more gives 160 000. Today every one of those cases waits 10 000.

I could have kept the periodic schedule and simply skipped ticks after failures. The timer would then still wake every ten seconds just to decide to do nothing, and the skip logic would need a counter shared across ticks. I also considered cancelling and recreating the Timer with a new period. That churns threads and fights with cancelLiveChannelTimer and isLiveChannelTimerInitialised, which look at the liveChannelTimer field. A chain of one-shot tasks on the same Timer is simpler. The field keeps pointing at one timer for the whole polling session, and the failure count travels as an argument from one task to the next instead of living in a field. That matters because startLiveChannelPolling can be called again from the main thread while an old timer thread is still finishing a poll. With no shared mutable counter, the two sessions cannot disturb each other.

The chain has one edge case. cancelLiveChannelTimer can cancel the timer while a poll is in flight on the timer thread. When that poll returns and tries to schedule its successor, Timer.schedule throws IllegalStateException. Left unhandled, that would end the timer thread with a stack trace. I catch it in schedulePoll and treat it as "polling has stopped", which is exactly what cancelling means. startLiveChannelPolling still calls cancelLiveChannelTimer first, creates the named daemon timer and stores it in liveChannelTimer before scheduling the first poll with the caller's delay. VideoFragment's calls, including starting with a delay of 0 and checking isLiveChannelTimerInitialised, therefore see the same state as before.

There is one small behavioural shift to note. Timer's fixed-delay mode measures the period from when a run starts. The new chain measures it from when the previous poll finishes, because the next task is scheduled at the end of run. On a fast network the difference is the duration of one request, and it slightly reduces the chance of polls overlapping a slow provider. I will also rewrite the class comment's last sentence, because it would otherwise promise that a failed poll changes nothing.

Here is a worked example. Suppose the provider starts returning 503 and stays down for an hour. Today the player sends 360 requests in that hour. With the new lines the waits grow through 20, 40, 80 and then 160 seconds. After the first couple of minutes there is one request every 160 seconds, so roughly two dozen requests in the hour. When the provider comes back with {"status":"active","current_event":"abc"}, poll posts liveStreamActive("abc") and returns true. The count resets to 0 and the next poll follows ten seconds later, just as today.

A test should check nextPollingDelay at 0, 1, 4 and a large count such as 100, expecting 10 000, 20 000, 160 000 and 160 000. Against a stub server it should check that poll returns false for a 500 response and for a non-JSON body, and true for a valid status document, with the same callbacks as before. A final test should start polling, cancel while a request is in flight, and confirm that no exception escapes and no further callback arrives.

@@ -19,11 +19,14 @@
  * Polls the status of a live channel whose stream provider only broadcasts at times. The status
  * document at the provider URL carries "status" ("active" while on air) and "current_event", the
  * id of the stream on air. Every answer is passed to the player on the main thread; a failed poll
- * changes nothing and the next one tries again.
+ * changes nothing for the player, but each further failure in a row doubles the wait before the
+ * next try, up to MAX_POLLING_INTERVAL_MS, so an unreachable provider is not asked at full rate.
+ * The first good answer brings the wait back to POLLING_INTERVAL_MS.
  */
 public class LiveChannelPresenter {
 
     static final long POLLING_INTERVAL_MS = 10_000;
+    static final long MAX_POLLING_INTERVAL_MS = 160_000;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -42,13 +45,31 @@
     public void startLiveChannelPolling(LiveStreamProvider liveStreamProvider, long delay) {
         cancelLiveChannelTimer();
         final String url = liveStreamProvider.getUrl();
-        liveChannelTimer = new Timer("LiveChannelPolling", true);
-        liveChannelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                poll(url);
-            }
-        }, delay, POLLING_INTERVAL_MS);
+        final Timer timer = new Timer("LiveChannelPolling", true);
+        liveChannelTimer = timer;
+        schedulePoll(timer, url, delay, 0);
+    }
+
+    private void schedulePoll(final Timer timer, final String url, long delay, final int failures) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    int nextFailures = poll(url) ? 0 : failures + 1;
+                    schedulePoll(timer, url, nextPollingDelay(nextFailures), nextFailures);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while a poll was running; polling has stopped.
+        }
+    }
+
+    static long nextPollingDelay(int consecutiveFailures) {
+        long delay = POLLING_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLLING_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLLING_INTERVAL_MS);
     }
 
     public void cancelLiveChannelTimer() {
@@ -58,12 +79,12 @@
         }
     }
 
-    void poll(String url) {
+    boolean poll(String url) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return;
+                return false;
             }
             JSONObject status = new JSONObject(body.string());
             String currentEvent = status.optString("current_event", "");
@@ -78,8 +99,10 @@
                     liveChannelInterface.liveStreamInActive();
                 }
             });
+            return true;
         } catch (IOException | org.json.JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
